The ready and not-ready callbacks in the platform waiter are each spelled out as a full anonymous Runnable class just to make one call on the platform. This boilerplate hides how little they do. They should be written compactly, with exactly the same behaviour and the same public fields.

The waiter exposes two public final Runnable fields, unreadyRunnable and readyRunnable. Each is a six-line anonymous class whose only body is platform.onNotReady() or platform.onReady(). scheduleOnUnready and scheduleOnReady pass them to runWhenReady. That method runs a task at once when platform is set and otherwise queues it for the receiver to post to the UI thread. The two blocks differ in a single method name. The @Override and run() scaffolding is pure repetition and makes the pair harder to read than it needs to be. The rest of the program already uses lambdas and method references, for example a startup activity passing this::onPlatformReady to runWhenReady, so the language level allows a shorter form.

The obvious short form is a method reference, platform::onReady, but that would be wrong here. A bound method reference evaluates its receiver when the field is initialised. At that point the field initialisers run before the constructor body, so platform is still null, and constructing the waiter would throw. A lambda such as () -> platform.onReady() instead reads the field each time it runs. That matches what the anonymous classes do today. I will say this in the existing comment so nobody "simplifies" it further later. The receiver stays an anonymous class because BroadcastReceiver is an abstract class, not a functional interface.

Behaviour must not move. The fields keep their names, types and final modifier, and each waiter still gets one instance of each, created once, so identity comparisons by callers still hold. Take an example where the platform is not initialised and scheduleOnReady is called. Today the anonymous readyRunnable is queued. When the ready broadcast arrives, platform is assigned, the task is posted with runOnUiThread and it calls onReady on the now-set platform. With the lambda, the same queueing and posting happen and the lambda reads the assigned platform when it runs. Now take the case where the platform is already initialised at construction. scheduleOnUnready then calls onNotReady synchronously in both versions. A test should construct a waiter before the platform is initialised and assert that construction does not throw. It should then check that the ready callback reaches the platform only after the broadcast is handled.

@@ -68,25 +68,17 @@
 
     /**
      * Reached only through runWhenReady, so platform is non-null when this runs; the same holds
-     * for readyRunnable.
+     * for readyRunnable. Both are lambdas rather than method references on purpose: a reference
+     * such as platform::onReady would bind the still-null field at construction, while the lambdas
+     * read platform only when they run.
      */
-    public final Runnable unreadyRunnable = new Runnable() {
-        @Override
-        public void run() {
-            platform.onNotReady();
-        }
-    };
+    public final Runnable unreadyRunnable = () -> platform.onNotReady();
 
     public void scheduleOnUnready() {
         runWhenReady(unreadyRunnable);
     }
 
-    public final Runnable readyRunnable = new Runnable() {
-        @Override
-        public void run() {
-            platform.onReady();
-        }
-    };
+    public final Runnable readyRunnable = () -> platform.onReady();
 
     public void scheduleOnReady() {
         runWhenReady(readyRunnable);
